When type 2 is used to drill down from building to unit, floor and room, a mistaken pick cannot be corrected. Back closes the whole screen, and a level that has been picked refuses another pick, so the user has to start again from the building list.

Back should return to the previous level, withdraw the pick made there and let the user choose again. It should close the screen only from the building list. Picks below a changed level must not survive in the house passed to manual address input. Type 1 must behave as it does today.

In type 2 the screen only moves forward. A click on a BuildingNumber stores it in viewModel.selectBuilding and house?.selectBuilding, loads the units, changes the title and sets mCurrent to 2. UnitVO and FloorVO rows do the same for the next levels, and a RoomVO ends the screen through onResult. Nothing here ever puts a pick back to null, and the class does not handle back itself, so the default applies and the activity closes.

The click conditions make this worse. Each level is accepted only while its own field in the view model is still null, for example viewModel.selectBuilding == null. Reloading the building list alone would therefore not help: the rows would appear, but a click on any of them would be ignored. Stepping back has to withdraw the pick as well as change the list.

Take a user who picks building B1 and then unit U1. Under the present lines mCurrent is 3, the title is 选择楼层, and back closes the screen with both picks lost. Under the new lines back calls openLevel(2): selectUnit becomes null, B1 stays in selectBuilding, the title returns to 选择单元, and the units of B1 load from page 1. A second back opens level 1 and a third closes the screen.

The forward and backward moves need the same four things: the level number, the title, page 1 and the right load call. Today the three forward branches each repeat those steps. I could add a separate reverse branch per level, but that would duplicate the load calls and the titles again. I prefer one openLevel function that both directions use, so that a click only stores its pick and names the next level.

The titles move into a levelTitles list indexed by mCurrent - 1. The initial 选择楼栋 in initView reads from the same list, so the first level has the same title whether the user arrives there on opening or by going back. The texts themselves do not change.

For level 1 I reload with getList rather than getBuilding. The first load in initData already calls getList for every type, so going back to the building list repeats the request that filled it initially. The search path does use getBuilding, but always with typed text, and I have no reason to assume that a null text is accepted there.

For the lower levels the parent id comes from the stored pick instead of the clicked item. Right after a click these are the same object, since the click assigns it just before calling openLevel. After back, the stored pick is the only source left. The safe call parent?.id can yield null, which the load functions accept, because the search code already passes null as their first argument.

Withdrawing picks belongs inside openLevel too. Opening level n drops the picks at level n and every level below it, in both the view model and house. This also covers a house that arrives already filled. Suppose it holds unit U9 from an earlier choice and the user now picks building B1. Today house then contains B1 together with U9, and the footer button would forward that mixture. With the new lines U9 is dropped when the unit level opens, so house holds only B1. I have to assign null to the fields of house, which are probably nullable since unpicked levels have to be represented somehow.

Once back exists, the conditions on the rows should compare mCurrent instead of testing whether a field is null. After returning to level 1, selectUnit is null as well, so a UnitVO row left over from a slow response would pass the old check and be stored without any building. Requiring mCurrent == 2 for a UnitVO rejects it. For rooms I keep the selectRoom == null test alongside the level, so that a second tap while the screen is closing still changes nothing.

The empty-level callbacks have a similar timing problem. If the user picks a building with no units and presses back before the response arrives, the callback would still toast 无单元 and finish the screen with the building already withdrawn. Each callback therefore remembers the parent it was asked about and acts only if that same object is still the stored pick. Comparing identity is enough here, and it also covers the case where another building has been picked in the meantime.

A late response that does contain rows could still overwrite the list after a quick back, since loading is the view model's business. The level check prevents a wrong pick in that case, but the user would have to search or step again to see the right rows. Cancelling requests would need a change in the view model, and I leave that aside.

In openLevel the level is set before the load call, whereas the present branches set it afterwards. This matters little if responses arrive asynchronously, but the state is then consistent even if a callback fires during the call. The text in the search input stays as it is in both directions: forward picks already leave it alone, and clearing it would probably trigger another query through the debounced watcher.

Back itself is an onBackPressed override that calls openLevel(mCurrent - 1) when the type is 2 and mCurrent is above 1, and defers to super otherwise. At the building level and in type 1 the activity therefore closes as before. Callers in the program open this screen through start, including with type 1, and neither that call nor the result extras change. Whether the arrow in the title bar goes through onBackPressed or calls finish directly still has to be checked in the base class.

A test should open type 2, pick a building and a unit, press back, and check that mCurrent is 2, selectUnit is null and selectBuilding is kept in both the view model and house. It should then pick another unit and confirm that floors load for that one. Further cases are worth pinning down: back at level 1 finishes, back in type 1 finishes, an empty-unit callback that fires after back does not finish the screen, and a pre-filled house loses its old unit once a building is picked.

@@ -5,7 +5,8 @@
  * page to 1 and asks the view model for the next level. Debounced text input re-queries whichever
  * level mCurrent points at. The refresh and more lambdas are handed to the view model calls so it
  * can end the pull-to-refresh and load-more animations. The empty-level callbacks and the room
- * pick end the screen through onResult.
+ * pick end the screen through onResult. In type 2, back returns to the previous level and withdraws
+ * the pick made there; only from the building level does it close the screen.
  */
 package com.ralrolix.xianghui.ui.property
 
@@ -62,9 +63,11 @@
     BaseVMActivity<SelectReleaseHouseModel, SelectReleaseHouseBinding>() {
     // Current selection level: 1 building, 2 unit, 3 floor, 4 room
     var mCurrent = 1
-    /**
-     * Set from the "house" extra in initView. Each pick is also written into it, and the footer
-     * button forwards it to the address-input route.
+    // Titles of the type 2 levels; the title of level n is at index n - 1
+    private val levelTitles = listOf("选择楼栋", "选择单元", "选择楼层", "选择房间号")
+    /**
+     * Set from the "house" extra in initView. Each pick is also written into it, withdrawn picks
+     * are set back to null, and the footer button forwards it to the address-input route.
      */
     var house: HouseSelect? = null
     lateinit var adapter: SelectReleaseHouseAdapter
@@ -90,7 +93,7 @@
                 title = "选择楼盘"
             }
             2 -> {
-                title = "选择楼栋"
+                title = levelTitles[0]
             }
         }
         val ctx = this
@@ -129,53 +132,30 @@
                 }
                 2 -> {
                     val item = quickAdapter.getItem(position)
-                    // The four checks below run one after another on each click. Each accepts the
-                    // item only if that level is still unpicked and the item's type matches. For
-                    // example, the first click on a BuildingNumber sets selectBuilding, loads
-                    // units from page 1, retitles the screen and sets mCurrent to 2. A later click
-                    // on a UnitVO then passes the second check.
-                    if (viewModel.selectBuilding == null && item is BuildingNumber) {
+                    // A row is accepted only at its own level, so a row left over from another
+                    // level is ignored. The pick is stored first, because openLevel loads the
+                    // children of the stored pick.
+                    if (mCurrent == 1 && item is BuildingNumber) {
                         item.sourceFrom = 0
                         viewModel.selectBuilding = item
                         house?.selectBuilding = item
-                        viewModel.page = 1
-                        // The id selects the parent and the search text is null. The trailing
-                        // lambda toasts 无单元 and returns the picks made so far through
-                        // onResult(null).
-                        viewModel.getUnit(item.id, null, refresh, more) {
-                            RalrolixToast.showShort("无单元")
-                            onResult(null)
-                        }
-                        title = "选择单元"
-                        mCurrent = 2
-                    }
-                    if (viewModel.selectUnit == null && item is UnitVO) {
+                        openLevel(2)
+                    }
+                    if (mCurrent == 2 && item is UnitVO) {
                         item.sourceFrom = 0
                         viewModel.selectUnit = item
                         house?.selectUnit = item
-                        viewModel.page = 1
-                        viewModel.getFloor(item.id, null, refresh, more) {
-                            RalrolixToast.showShort("无楼层")
-                            onResult(null)
-                        }
-                        title = "选择楼层"
-                        mCurrent = 3
-                    }
-                    if (viewModel.selectFloor == null && item is FloorVO) {
+                        openLevel(3)
+                    }
+                    if (mCurrent == 3 && item is FloorVO) {
                         item.sourceFrom = 0
                         viewModel.selectFloor = item
                         house?.selectFloor = item
-                        viewModel.page = 1
-                        viewModel.getRoom(item.id, null, refresh, more) {
-                            RalrolixToast.showShort("无房间号")
-                            onResult(null)
-                        }
-                        mCurrent = 4
-                        title = "选择房间号"
+                        openLevel(4)
                     }
                     // Room is the last level, so picking one returns all four picks at once
                     // instead of loading more.
-                    if (viewModel.selectRoom == null && item is RoomVO) {
+                    if (mCurrent == 4 && viewModel.selectRoom == null && item is RoomVO) {
                         item.sourceFrom = 0
                         house?.selectRoom = item
                         viewModel.selectRoom = item
@@ -292,6 +272,64 @@
         }
     }
 
+    /**
+     * Shows a type 2 level from page 1, both after a pick and on the way back. An empty level
+     * returns the picks made so far, unless its parent has been withdrawn in the meantime.
+     */
+    private fun openLevel(level: Int) {
+        dropPicksFrom(level)
+        mCurrent = level
+        title = levelTitles[level - 1]
+        viewModel.page = 1
+        when (level) {
+            // The same list that initData loads first
+            1 -> viewModel.getList(null, refresh, more)
+            2 -> {
+                val parent = viewModel.selectBuilding
+                viewModel.getUnit(parent?.id, null, refresh, more) {
+                    if (viewModel.selectBuilding === parent) onEmptyLevel("无单元")
+                }
+            }
+            3 -> {
+                val parent = viewModel.selectUnit
+                viewModel.getFloor(parent?.id, null, refresh, more) {
+                    if (viewModel.selectUnit === parent) onEmptyLevel("无楼层")
+                }
+            }
+            4 -> {
+                val parent = viewModel.selectFloor
+                viewModel.getRoom(parent?.id, null, refresh, more) {
+                    if (viewModel.selectFloor === parent) onEmptyLevel("无房间号")
+                }
+            }
+        }
+    }
+
+    private fun onEmptyLevel(tip: String) {
+        RalrolixToast.showShort(tip)
+        onResult(null)
+    }
+
+    /**
+     * Withdraws the picks at the given level and below, in the view model and in house.
+     */
+    private fun dropPicksFrom(level: Int) {
+        if (level <= 1) {
+            viewModel.selectBuilding = null
+            house?.selectBuilding = null
+        }
+        if (level <= 2) {
+            viewModel.selectUnit = null
+            house?.selectUnit = null
+        }
+        if (level <= 3) {
+            viewModel.selectFloor = null
+            house?.selectFloor = null
+        }
+        viewModel.selectRoom = null
+        house?.selectRoom = null
+    }
+
     override fun getCustomViewModel(): SelectReleaseHouseModel =
         ViewModelCompat.getViewModel(this, SelectReleaseHouseModel::class.java)
 
@@ -306,6 +344,14 @@
         // result.
         LiveEventBus.get(EstateInputEvent::class.java).observe(this) {
             finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (viewModel.type == 2 && mCurrent > 1) {
+            openLevel(mCurrent - 1)
+        } else {
+            super.onBackPressed()
         }
     }
 
